The daily forecast rows only have room for part of what each WeatherD holds. The precipitation field shows just the first of rain amount, snow amount or precipitation probability. A day with both rain and snow therefore hides its snow, and any day with an amount hides its probability. There is no way to see the rest.

Tapping a day should show a short summary of everything known for it, one value per line: day, description, high/low, humidity, clouds, pressure, rain, snow, chance and wind. The rows themselves should look exactly as they do today.

Today each row of the daily list is filled in getView from aw.get(position). The precipitation field follows a strict priority. If w.rain.getAmount() is non-null it shows that amount and a unit. Otherwise, if w.snow.getAmount() is non-null, it shows the snow amount. Otherwise it shows w.clouds.getProbability() followed by "%". Failing all of those it shows "0". This is a reasonable use of one small text field, but it throws information away. A day with rain "2.5" and snow "1.0" shows "2.5" and "mm", and the snow never reaches the screen. A day with any amount also never shows its probability. Nothing else on screen gives that data back.

The list also offers no interaction. getItem returns null by design, and its comment says so: rows are read straight from aw and no item object is exposed. No item click listener is set in onCreateView. Nothing in the file lets a user ask for more about a particular day, even though WeatherD carries the data.

The smallest addition that fits the file is to react to a tap on a row and show a summary of that day. It lists every value that is present rather than the first one in the priority order. A Toast is enough for this. It needs no new layout resource, it goes away by itself, and it is a plain platform widget in the same package family as the views already imported. A dialog or a separate detail screen would need layouts or more lifecycle handling that this fragment has none of today. An expandable row would need changes to the row layout and ViewHolder. All of that is far more than the need calls for.

To wire the tap up, getItem has to start returning the day itself. The listener then reads parent.getItemAtPosition(position), which goes through the adapter bound to this ListView, rather than indexing aw directly. la is static and is replaced every time onCreateView runs, so reading through the view's own adapter path keeps the listener tied to the list it belongs to. getItem also guards its bounds and returns null for a position outside aw. Callers replace aw wholesale and then call notifyDataSetChanged, so a tap that lands between those two steps could otherwise ask for an index the new list does not have. The listener shows nothing when it gets null back.

The day text and the precipitation unit are computed inline in getView today. The day text comes from TimeConversion.gmteToLocalhm with the offset of MainActivity.locationA at the selected navigation index. The unit is "mm" when MainActivity.degC is set and "in" otherwise, and that if/else appears twice, once for rain and once for snow. The summary needs both values again. I move each into a small method on the fragment, dayText and precipUnit, so the row and the summary cannot drift apart. dayText returns null when getSelectedNavigationIndex() is -1, because the summary has to cope with that case itself. In getView the call sits inside the existing check that the index is not -1, so there it always yields the same string as before.

The summary is built with a StringBuilder, one value per line. The day text comes first, when there is one, then the description. A "High … Low …" line appears only when both temperature strings are non-null. It uses the same Math.round(Float.parseFloat(...)) rounding and "°" suffix as the row, so the numbers match what the user just tapped on. Humidity, clouds and pressure follow, then rain and snow each with precipUnit(), then the probability with "%". Wind closes the list only when w.wind.getSpeed() is non-null, which is the same condition the row uses. Each of rain, snow and probability gets its own independent null check, not an else-if chain, and that is the whole point of the feature.

Here are the two example inputs. First take degC true, rain "2.5", snow "1.0" and probability "80". Today the row shows "2.5" and "mm" and nothing else is reachable. After the change the row is identical, and the summary carries "Rain 2.5 mm", "Snow 1.0 mm" and "Precipitation chance 80%" on separate lines. Now take degC false, rain and snow null and probability "30". The row shows "30%" with an empty unit, both before and after. The summary shows only "Precipitation chance 30%" for precipitation, with no rain or snow lines.

For temperatures, a max of "21.6" and a min of "14.2" appear in the row as "22°" and "14°". The summary reads "High 22°  Low 14°". If either string is null the row clears both fields, and the summary simply leaves that line out rather than printing an empty label.

The row must keep looking exactly as it does. In getView the day line becomes vh.tday.setText(dayText(w)). Both unit branches become vh.trainunit.setText(precipUnit()). The conditions around them, the order of the rain/snow/probability checks and the "0" fallback stay in place. The comment above that block still states the mm-or-inches rule, and it stays true because precipUnit encodes exactly that rule. The getItem comment, however, becomes false, so I rewrite it to say what the method now returns and why it checks bounds. The header comment of the class gains a sentence about tapping a row.

There are a few edge cases. If no navigation item is selected, the row is left untouched as before. The summary still opens, just without a day line, and the description and values are still meaningful. If aw is empty there are no rows to tap. If the fragment's view was re-created, context has been reset to getActivity() in onCreateView before the listener exists, so the Toast uses the live activity. The summary dereferences w.rain, w.snow, w.clouds, w.wind, w.currentCondition and w.temperature as getView already does, except that it reads w.snow even when a rain amount is present, so it also assumes w.snow is non-null on days with rain, which the row code does not.

The labels are plain English literals. The file already shows "mm", "in", "%" and "°" as literals rather than resources, and adding string resources would reach outside this file. If the app is later localised, these labels move along with the existing literals.

Callers are unaffected. TaskNow, TaskNowgps, UnitConversion and UpdateDayHour assign FragmentDay.aw and call FragmentDay.la.notifyDataSetChanged(). Neither the field types nor the adapter class change, and getCount, getItemId and getView keep their contracts. NowAnimation only touches llday, which is left alone. The one observable difference for other code is getItem no longer returning null for valid positions. Nothing in the program probably relies on that null, since it carried no information.

A test should pin down that getItem returns aw.get(position) inside the range and null for -1 and for aw.size(). The summary of a day with both rain and snow should contain both lines with "mm" when degC is true and "in" when it is false. A null wind speed or null temperatures should drop those lines. A navigation index of -1 should drop the day line. The row text for the precipitation examples above should be unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the list's container and a new adapter in static fields, so other
  * code can refill aw and refresh the list. The adapter recycles row views through a ViewHolder.
  * Each row's day text uses the time offset of the location selected in MainActivity's action bar,
- * and that index is also used to read MainActivity.locationA.
+ * and that index is also used to read MainActivity.locationA. Tapping a row shows a short summary
+ * of every value known for that day, including the precipitation values the row has no room for.
  */
 package com.alnelin.weatherkast;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,6 +49,59 @@
 	 */
 	FragmentDay(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Day text for a forecast, using the time offset of the location selected in the action bar,
+	 * or null when no navigation item is selected.
+	 */
+	String dayText(WeatherD w){
+		int index = MainActivity.ab.getSelectedNavigationIndex();
+		if(index == -1){
+			return null;
+		}
+		return TimeConversion.gmteToLocalhm(w.location.getTime(), MainActivity.locationA.get(index).getOffset(),5);
+	}
+
+	/** Unit of rain and snow amounts: mm when MainActivity.degC is set, inches otherwise. */
+	String precipUnit(){
+		if(MainActivity.degC){
+			return "mm";
+		}
+		return "in";
+	}
+
+	/**
+	 * Full text for one day, shown when its row is tapped. Unlike the row, which keeps only the
+	 * first of rain, snow and probability, it lists every value present, one per line.
+	 */
+	String summary(WeatherD w){
+		StringBuilder sb = new StringBuilder();
+		String day = dayText(w);
+		if(day != null){
+			sb.append(day).append("\n");
+		}
+		sb.append(w.currentCondition.getDescription());
+		if (w.temperature.getMinTemp() != null && w.temperature.getMaxTemp() != null){
+			sb.append("\nHigh ").append(Math.round(Float.parseFloat(w.temperature.getMaxTemp()))).append("°");
+			sb.append("  Low ").append(Math.round(Float.parseFloat(w.temperature.getMinTemp()))).append("°");
+		}
+		sb.append("\nHumidity ").append(w.currentCondition.getHumidity()).append("%");
+		sb.append("\nClouds ").append(String.valueOf(w.clouds.getPercent())).append("%");
+		sb.append("\nPressure ").append(w.currentCondition.getPressure());
+		if(w.rain.getAmount() != null){
+			sb.append("\nRain ").append(w.rain.getAmount()).append(" ").append(precipUnit());
+		}
+		if(w.snow.getAmount() != null){
+			sb.append("\nSnow ").append(w.snow.getAmount()).append(" ").append(precipUnit());
+		}
+		if(w.clouds.getProbability() != null){
+			sb.append("\nPrecipitation chance ").append(w.clouds.getProbability()).append("%");
+		}
+		if(w.wind.getSpeed() != null){
+			sb.append("\nWind ").append(w.wind.getCode()).append(" ").append(w.wind.getSpeed());
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -57,6 +113,16 @@
 		// Each view creation makes a new adapter, which replaces the static la reference.
 		la = new LAdapter();
     	lv.setAdapter(la);
+		// Tapping a day shows every value known for it, including those the row has no room for.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				WeatherD w = (WeatherD)parent.getItemAtPosition(position);
+				if(w != null){
+					Toast.makeText(context, summary(w), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 				
 		return v;
 	}
@@ -75,8 +141,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read straight from aw by position, so no item object is exposed.
-			return null;
+			// Returns the day at that position, or null when aw no longer holds it, so a tap that
+			// races a refill of aw finds nothing rather than throwing.
+			if(position < 0 || position >= aw.size()){
+				return null;
+			}
+			return aw.get(position);
 		}
 
 		@Override
@@ -120,8 +190,7 @@
 				// returned without updating its texts.
 				if(w!=null && MainActivity.ab.getSelectedNavigationIndex() != -1){
 
-					String day = TimeConversion.gmteToLocalhm(w.location.getTime(), MainActivity.locationA.get(MainActivity.ab.getSelectedNavigationIndex()).getOffset(),5);
-					vh.tday.setText(day);
+					vh.tday.setText(dayText(w));
 
 					vh.tcon.setText(w.currentCondition.getDescription());
 
@@ -144,18 +213,10 @@
 					// Amounts use mm when MainActivity.degC is set and inches otherwise.
 					if(w.rain.getAmount() != null){
 							vh.train.setText(w.rain.getAmount());
-						if(MainActivity.degC){
-							vh.trainunit.setText("mm");
-						}else{
-							vh.trainunit.setText("in");
-						}
+						vh.trainunit.setText(precipUnit());
 					}else if(w.snow.getAmount() != null){
 						vh.train.setText(w.snow.getAmount());
-						if(MainActivity.degC){
-							vh.trainunit.setText("mm");						
-						}else{
-							vh.trainunit.setText("in");
-						}
+						vh.trainunit.setText(precipUnit());
 					}else if(w.clouds.getProbability() != null){ 
 						vh.train.setText(w.clouds.getProbability() + "%");
 						vh.trainunit.setText("");
